The fire-config screens edit a gun config through its raw fields. The support and repeat states are bare 0, 1 and 2, repeated as magic numbers in every getter. Nothing moves a state to its next value, and nothing keeps a power inside the single byte the device command carries. A power of 300 or -5 shows on screen as typed but reaches the device as a different, wrapped value. The config should offer named states, a defined way to step support and repeat through their states, and per-posture power access that keeps values within one byte.

Today GunConfig is a plain holder. It has three powers, two tri-state flags and an index, plus a few getters that turn the flags into drawable and string resources. The icon getters switch on the literals 0, 1 and 2, and the string getters on 1 and 2. The meaning of those numbers (closed, open, ignore) can only be read out of the string getters: getShootStr and getRepeatStr map 1 to stateOpen, 2 to ignore and everything else to close. The two string getters are the same switch written twice, once on isSupport and once on isRepeat.

The class comment says the command cuts each power to one byte. Nothing in the class stops a power from going outside 0..255. The widgets that edit a config most likely assign power0, power1 and power2 directly. The parser reads them back with ar[3] & 0xFF and similar. Take a user who raises a power past the top: power0 becomes 300. The label shows 300, but the byte that goes out is 300 cut to eight bits, which is 44, and a later read-back gives 44. Lowering below zero has the same problem: -5 goes out as 0xFB and reads back as 251. The device and the screen disagree, and nothing flags it.

The flags have a related problem. A screen that toggles support or repeat has to know the cycle order itself and handle whatever odd value is already there. The parser stores isSupport and isRepeat straight from ar[1] and ar[2] without masking, so a negative value is quite possible. The labels treat such a value as closed, so stepping it should behave as if it were closed.

The plan has four parts. First, add named constants for the three states and for the power bounds. Second, rewrite the icon and label switches on those names. Third, add stepping methods for support and repeat. Fourth, add per-posture power access that clamps. The posture numbering follows what the setting view already does: power0 is standing, power1 squatting and power2 lying. So posture 0, 1 and 2 map to power0, power1 and power2, and any other posture throws IllegalArgumentException. A silently ignored bad posture would hide a wiring mistake in a view.

I clamp rather than reject out-of-range powers. The likely caller is a plus or minus button that should simply stop at the end of the range. Throwing would force every view to pre-check the range. Wrapping, which is what the byte cut does today, is exactly the bug. adjustPower does the addition in long before clamping, so a very large delta cannot overflow int and wrap around before the clamp sees it. getPower, setPower and adjustPower are additions. The fields stay public and writable, so every existing read such as localConfig.power0 and every direct write in the parser keeps working. The parser path still stores whatever the device reports, which is correct: a config that came from the device is already in range.

I am not turning the states into an enum. The fields are public ints that callers and the parser assign directly, and the class is Serializable. Changing the field type would break those assignments and the serialized shape. Static final ints named STATE_CLOSE, STATE_OPEN and STATE_IGNORE can stand in the case labels with no change to any caller.

Two more decisions concern the state strings and the stepping order. The two string getters now share one private helper, getStateStr, so the label mapping lives in one place and cannot drift between support and repeat. The stepping order for both flags is close to open, to ignore, to close again, in a private nextState helper. Its default branch returns open, so 0 and any unknown value both step to open. That matches the rule in the comment above getShootStr that unknown values read as closed. The icon getters keep their present mapping exactly. getSupportResId still runs backwards (0 gives p2, 1 gives p1, and 2 or anything else gives p0). getRepeatResId still sends 1 and 2 to c2 and unknown values to c0. Only the case labels change from literals to names with the same values, so every icon a caller gets today stays the same.

Two examples show the difference. With isSupport = 0, getShootStr gives close and getSupportResId gives shoot_p2, before and after. nextSupport then sets isSupport to 1, which gives stateOpen and shoot_p1. Calling it twice more gives 2 (ignore, shoot_p0) and then 0 again. With isRepeat = -1, the label is close and the icon is shoot_c0. nextRepeat moves it to 1, so stateOpen and shoot_c2. For powers, setPower(0, 300) today has no equivalent and the raw write leaves 300. Under the new code power0 becomes 255, so the byte sent is 255 and the read-back agrees. setPower(1, -5) stores 0. adjustPower(2, 10) with power2 at 250 stores 255. getPower(3) throws.

The class comment currently says only that the command cuts powers to one byte. I extend it to say that the flags hold the STATE_ values and that setPower and adjustPower keep powers in range. That way the range guarantee is documented where the byte cut is mentioned. toString, the copy constructor and the default constructor stay as they are.

One side effect needs a check. GunConfig declares no serialVersionUID, so the computed one changes once new public members exist. The config probably only travels between screens in an Intent or Bundle within one build, which is unaffected. If it is ever written to disk by Java serialization, older saved copies would fail to load. I still have to confirm that it is not persisted that way.

Tests should pin down several behaviours. The full cycle for nextSupport and nextRepeat starting from 0, and from a negative value, which must land on 1. getShootStr and getRepeatStr must give identical labels for 0, 1, 2 and an out-of-range value, matching today's results. getSupportResId and getRepeatResId must be unchanged for -1, 0, 1, 2 and 3. setPower must clamp at both ends (300 gives 255, -5 gives 0) and store 0 and 255 themselves unchanged. adjustPower must handle Integer.MAX_VALUE as a delta without wrapping. getPower and setPower must throw for posture 3 and -1.

@@ -6,6 +6,8 @@
 
 /**
  * K5GunConfigCommand sends index, isSupport, isRepeat and the three powers, each cut to one byte.
+ * isSupport and isRepeat hold one of the STATE_ values; setPower and adjustPower keep each power
+ * within POWER_MIN..POWER_MAX so the byte that goes out matches the value shown.
  */
 public class GunConfig implements Serializable {
 
@@ -17,17 +19,24 @@
     public int isRepeat;
     public int index;
 
+    public static final int STATE_CLOSE = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_IGNORE = 2;
+
+    public static final int POWER_MIN = 0;
+    public static final int POWER_MAX = 255;
+
 
     /**
      * States 1 and 2 share the same icon; 0 gives c1 and any other value gives c0.
      */
     public int getRepeatResId() {
         switch (isRepeat) {
-            case 0:
+            case STATE_CLOSE:
                 return R.drawable.shoot_c1;
-            case 1:
+            case STATE_OPEN:
                 return R.drawable.shoot_c2;
-            case 2:
+            case STATE_IGNORE:
                 return R.drawable.shoot_c2;
             default:
                 return R.drawable.shoot_c0;
@@ -39,11 +48,11 @@
      */
     public int getSupportResId() {
         switch (isSupport) {
-            case 0:
+            case STATE_CLOSE:
                 return R.drawable.shoot_p2;
-            case 1:
+            case STATE_OPEN:
                 return R.drawable.shoot_p1;
-            case 2:
+            case STATE_IGNORE:
                 return R.drawable.shoot_p0;
             default:
                 return R.drawable.shoot_p0;
@@ -54,24 +63,44 @@
      * Only 1 and 2 have their own labels; 0 and unknown values read as closed.
      */
     public int getShootStr() {
-        switch (isSupport) {
-            case 1:
+        return getStateStr(isSupport);
+    }
+
+    public int getRepeatStr() {
+        return getStateStr(isRepeat);
+    }
+
+    /**
+     * Moves isSupport on: close, open, ignore, then close again.
+     * Unknown values read as closed, so they move to open.
+     */
+    public void nextSupport() {
+        isSupport = nextState(isSupport);
+    }
+
+    public void nextRepeat() {
+        isRepeat = nextState(isRepeat);
+    }
+
+    private static int getStateStr(int state) {
+        switch (state) {
+            case STATE_OPEN:
                 return R.string.stateOpen;
-            case 2:
+            case STATE_IGNORE:
                 return R.string.ignore;
             default:
                 return R.string.close;
         }
     }
 
-    public int getRepeatStr() {
-        switch (isRepeat) {
-            case 1:
-                return R.string.stateOpen;
-            case 2:
-                return R.string.ignore;
+    private static int nextState(int state) {
+        switch (state) {
+            case STATE_OPEN:
+                return STATE_IGNORE;
+            case STATE_IGNORE:
+                return STATE_CLOSE;
             default:
-                return R.string.close;
+                return STATE_OPEN;
         }
     }
 
@@ -91,6 +120,47 @@
 
     }
 
+    /**
+     * Posture 0 is power0, 1 is power1 and 2 is power2.
+     */
+    public int getPower(int posture) {
+        switch (posture) {
+            case 0:
+                return power0;
+            case 1:
+                return power1;
+            case 2:
+                return power2;
+            default:
+                throw new IllegalArgumentException("posture: " + posture);
+        }
+    }
+
+    /**
+     * Stores value clamped to POWER_MIN..POWER_MAX, so cutting it to one byte loses nothing.
+     */
+    public void setPower(int posture, int value) {
+        int clamped = Math.max(POWER_MIN, Math.min(POWER_MAX, value));
+        switch (posture) {
+            case 0:
+                power0 = clamped;
+                break;
+            case 1:
+                power1 = clamped;
+                break;
+            case 2:
+                power2 = clamped;
+                break;
+            default:
+                throw new IllegalArgumentException("posture: " + posture);
+        }
+    }
+
+    public void adjustPower(int posture, int delta) {
+        long sum = (long) getPower(posture) + delta;
+        setPower(posture, (int) Math.max(POWER_MIN, Math.min(POWER_MAX, sum)));
+    }
+
     @Override
     public String toString() {
         // Logs label this object K5GunConfigEvent, not GunConfig.
